Nodes can only be split on the median of the pattern's frequency: sequences whose count is at or below the node's splitting value go to the low child and the rest go to the high child. There is no way to split simply on whether the node's pattern occurs in a sequence at all. Often that is the more natural question, and it should work without a splitting value being set on the node. Please add a second split method, selected with the name "pattern presence Hi/Lo". Sequences that lack the pattern go to the first child, and all others go to the second. The median method must behave exactly as it does now.

Right now `splitMyData` accepts exactly one method string, "pattern frequency median Hi/Lo". Any other string throws "Invalid method for splitting dataset among children." The median routine reads each sequence's count of the node's pattern from the pattern sequence's metadata under "<name> Frequency". It then compares that count with `x.getSplittingValue()`. Counts at or below the value go to `childData[0]` and the rest go to `childData[1]`. It also refuses to run when the splitting value is negative, because that means the value was never set.

The splitter has no notion of presence versus absence. The closest a user can get is a median split that happens to have a splitting value of 0, and that value comes from whatever computes the node's median, not from the user. A node whose splitting value was never set cannot be split at all. Since the method is chosen by name through the constructor and `setMethod`, the obvious place to offer presence/absence is another recognised name in `splitMyData`. The dispatch already reads like a switch on that string, and the DecTree caller passes its configured method straight through, so a new accepted string needs no change anywhere else.

I could reuse `median` by temporarily treating the splitting value as 0. That would mean overriding node state that is probably also reported or used elsewhere for the node. A separate `presence` method that never looks at the splitting value is cleaner. It compares each count with zero: a count of 0 goes to child 0, anything else goes to child 1. That keeps the same low/high orientation as the median method, so child 0 is always "less of the pattern".

Both methods need the same two steps: read the frequency, then add the sequence to a child and turn a failed add into a warning. Rather than copy the try/catch pair again, I'll pull them into two private helpers. `frequencyOf(pat, s)` does the metadata lookup exactly as `median` does today. `addToChild(x, childData, child, s)` does the add and, on `ELLATECException`, prints "WARNING: Unable to partition data " + child + " for node " + name. For child 0 and child 1 that produces the same text the two inline blocks print now, so the median path keeps its messages. `median` then uses both helpers, and its comparison `i <= splittingValue` and its negative-value guard stay unchanged.

`frequencyOf` declares `throws ELLATECException`, matching `median`. Whatever `getInt` throws today is at most that checked exception. It probably throws when a sequence has no "Frequency" entry, and that failure propagates out of `presence` the same way it does from `median`.

Some comments need fixing. The comment in `splitMyData` saying only the median string is accepted becomes false and needs updating. The class javadoc should name both methods so the accepted strings are written down somewhere. The comment about a failed add leaving the sequence in neither child moves into `addToChild`, where it now applies to both methods.

Edge cases. A negative splitting value no longer matters for presence. That is intentional, because presence never reads it, so presence can split nodes that median would refuse. Like median, presence assumes `childData` has at least two entries. The number of splits is decided elsewhere and is probably two for these Hi/Lo methods. If only one dataset were provided, both methods would fail the same way on index 1. A count of exactly zero is the only value that goes low, and negative counts should not occur from a frequency count.

Two worked examples. Take sequences with counts 0, 1 and 4 and a splitting value of 2. Median currently sends 0 and 1 to child 0 and 4 to child 1, and it still does. Presence sends 0 to child 0 and both 1 and 4 to child 1. Now take the same node with a splitting value of -1. Median throws "Median not properly set." as before, while presence partitions the sequences as 0 / {1, 4} without complaint. An unknown method string such as "pattern frequency mean" still gets the unchanged "Invalid method…" exception.

A test should build a node whose pattern metadata holds counts including zero, one and several for named sequences. Then it should check: under the new name, only the zero-count sequences land in the first dataset; under the median name, the partition is identical to today's, including the case where the count equals the splitting value; presence ignores an unset splitting value; and an unrecognised name still throws.

@@ -8,6 +8,8 @@
 
 /**
  * The class which determines the child data for new nodes.
+ * Accepted methods are "pattern frequency median Hi/Lo", which splits on the node's splitting
+ * value, and "pattern presence Hi/Lo", which splits on whether the node's pattern occurs at all.
  */
 public class DataSplitter {
 	private String method;
@@ -24,9 +26,12 @@
 	 * @param childData The new datasets for the children of <code>x</code>
 	 */
 	void splitMyData(TreeNode x, Dataset data, Dataset[] childData) throws ELLATECException {
-		// Only "pattern frequency median Hi/Lo" is accepted; anything else throws.
+		// Accepted methods are "pattern frequency median Hi/Lo" and "pattern presence Hi/Lo";
+		// anything else throws.
 		if ("pattern frequency median Hi/Lo".equals(method)) {
 			median(x, data, childData);
+		} else if ("pattern presence Hi/Lo".equals(method)) {
+			presence(x, data, childData);
 		} else {
 			throw new ELLATECException("Invalid method for splitting dataset among children.");
 		}
@@ -44,25 +49,48 @@
 		for (Sequence s : data) {
 			// Reads the count ChildPattsDecider stored under "<name> Frequency", so every sequence
 			// in data needs one.
-			int i = pat.getPatternSequence().getMetadata().getInt(s.getName()+" Frequency");
+			int i = frequencyOf(pat, s);
 			// Counts at or below the splitting value go to child 0, the rest to child 1. With
 			// value 2, counts 0–2 go low and 3 or more go high.
 			if (i <= splittingValue) {
-				// A failed add only logs a warning, and the sequence ends up in neither child.
-				try {
-					childData[0].addSequence(s);
-				} catch (ELLATECException e) {
-					Debug.println("WARNING: Unable to partition data 0 for node "+x.getName()+" ", 1);
-					e.printStackTrace();
-				}
+				addToChild(x, childData, 0, s);
 			} else {
-				try {
-					childData[1].addSequence(s);
-				} catch (ELLATECException e) {
-					Debug.println("WARNING: Unable to partition data 1 for node "+x.getName()+" ", 1);
-					e.printStackTrace();
-				}
+				addToChild(x, childData, 1, s);
 			}
+		}
+	}
+	
+	/**
+	 * Splits on whether the node's pattern occurs in a sequence at all: sequences with a count
+	 * of 0 go to child 0, sequences where it occurs at least once go to child 1.
+	 * Unlike median, this does not use the node's splitting value.
+	 */
+	void presence(TreeNode x, Dataset data, Dataset[] childData) throws ELLATECException {
+		SeqPattern pat = x.getMyPatt();
+		for (Sequence s : data) {
+			if (frequencyOf(pat, s) == 0) {
+				addToChild(x, childData, 0, s);
+			} else {
+				addToChild(x, childData, 1, s);
+			}
+		}
+	}
+	
+	/*
+	 * Reads the count ChildPattsDecider stored under "<name> Frequency", so every sequence
+	 * split on needs one.
+	 */
+	private int frequencyOf(SeqPattern pat, Sequence s) throws ELLATECException {
+		return pat.getPatternSequence().getMetadata().getInt(s.getName()+" Frequency");
+	}
+	
+	private void addToChild(TreeNode x, Dataset[] childData, int child, Sequence s) {
+		// A failed add only logs a warning, and the sequence ends up in neither child.
+		try {
+			childData[child].addSequence(s);
+		} catch (ELLATECException e) {
+			Debug.println("WARNING: Unable to partition data "+child+" for node "+x.getName()+" ", 1);
+			e.printStackTrace();
 		}
 	}
 
